Finishing the grade and subject picker sends the series edit straight away. This happens even when the teacher picked nothing or left the course's current grade and subject in place, and there is no chance to review the choice first. A wrong tap therefore changes the course at once.

Before anything is sent, the teacher should see which of the two values changes, from what to what, and be able to back out without leaving a trace in the pending edit. If nothing changes, say so and send nothing. The picker should also never open with marks left over from an abandoned choice.

Today the finish callback takes the two lists from `selectBeans`, writes the first item of each non-empty list into the bean from `getSeriesEditBean()`, calls `showProgress()` and hands the bean to `editSeriesCourse`. The two `if` checks only decide whether a field is written. The last two calls run in every case, so finishing with both lists empty still shows progress and sends an edit that carries no new choice.

The cause is that the callback never compares the pick with what the course already has. It works with ids only, while the course detail offers `gradeName` and `subjectName`, which are also what the preselection matches on. To know whether something changed, I need the name of the picked item. I get it by finding the entry in `gradeBeans` or `subjectBeans` whose `getId()` equals that of the picked item, and reading `grade_name` or `subject_name` from it. These are the same lists that feed the picker, so the picked item should be found there.

Take a course with grade "初一" and subject "数学", where the teacher opens the picker and finishes without touching anything. Assuming the preselected items come back in `selectBeans`, the present code writes both ids and sends the edit. With the new code both names equal the current ones, `describeChange` returns null twice, `changes` is empty, and the teacher gets a short toast instead of a request.

If the teacher picks "初二" and leaves the subject alone, the present code sends that at once. The new code first shows a dialog with the single line "年级：初一 → 初二", because only the grade differs. Confirming writes both ids and sends the bean, so the request content for a real change is the same as now. I deliberately do not narrow the write to the changed field, since the server may expect the pair and nothing here says otherwise.

The moment of writing matters as much as the question itself. The bean comes from the activity and probably lives across several edits on that screen. If I filled it in before asking, a cancelled choice would stay in it and could go out with the next unrelated edit. For that reason `getSeriesEditBean()` and both assignments move inside the confirm action, and cancelling leaves the bean untouched. An empty list still leaves its field as it was, because the `let` on a null pick does nothing.

I considered comparing the picked ids with the values already in the series edit bean, which would avoid the name lookup. That is unsafe: after a failed request the bean would still hold the attempted ids, so a second try with the same choice would look like no change and be blocked. The course detail is the better reference, because it describes the course rather than a pending edit. This does rest on the activity refreshing `mCourseDetailBean` after a successful edit, which it probably does but which I still have to check. With a stale detail, switching back to the old grade would be taken for no change.

Cancelling also makes leftover marks more likely. The code before the preselection takes the lists from `loadCategoriesData()` and never clears `isSelected` on them. If the remote config hands out the same objects each time and the picker toggles that flag on them, an abandoned pick would still be marked next to the current value at the next opening. Setting the flag to false on all entries before the matching costs little and is harmless if the lists are fresh each time.

Some smaller cases follow from comparing names. When the course has no grade or subject name yet, the summary shows "未设置" on the left, and any named pick counts as a change. Two entries that share a display name but have different ids count as the same choice, which fits the preselection, since that matches by name too. For the confirmation I use the platform `AlertDialog` with the activity as its context, so no new dependency is needed. The constructor keeps its single `activity` parameter, so `CourseEdit3Activity` can go on creating the listener exactly as it does.

A test should pin down that finishing with unchanged or empty picks never reaches `editSeriesCourse` and does not show progress. It should also check that cancelling leaves `grade` and `subject` in the series edit bean as they were, and that confirming sends one edit with the picked ids. A last case should cover a changed subject with an unchanged grade, where the summary holds only the "学科" line.

@@ -2,11 +2,13 @@
  * Opens a two-part grade and subject picker for the course and submits the choice as a series
  * edit. Category lists come from remote config, and the course's current grade and subject are
  * marked selected by name before the dialog opens. The first grade and first subject picked are
- * written into the activity's series edit bean, which is then sent to the view model with a
- * progress indicator showing.
+ * written into the activity's series edit bean once the teacher confirms a summary of the changes;
+ * the bean is then sent to the view model with a progress indicator showing. A choice that changes
+ * neither name is not sent.
  */
 package com.dalvator.teacher.modules.coach.course.edit
 
+import android.app.AlertDialog
 import android.view.View
 import com.dalvator.common.dialog.MySelectDialog
 import com.dalvator.common.extensions.toast
@@ -31,6 +33,12 @@
         if (categoriesDataBean != null) {
             val subjectBeans = categoriesDataBean.subjects
             val gradeBeans = categoriesDataBean.grades
+            val courseDetail = activity.mCourseDetailBean?.courseMoreDetail
+            val currentGradeName = courseDetail?.gradeName
+            val currentSubjectName = courseDetail?.subjectName
+            // Marks left by an earlier, abandoned choice must not show up as selected.
+            subjectBeans.forEach { it.isSelected = false }
+            gradeBeans.forEach { it.isSelected = false }
             activity.mCourseDetailBean?.courseMoreDetail?.apply {
                 if (!subjectName.isNullOrEmpty()) {
                     // Matching is by display name, so every bean whose name equals the current one
@@ -61,20 +69,46 @@
                 setOnFinishClick { selectBeans ->
                     val gradeSelectList = selectBeans[0]
                     val subjectSelectList = selectBeans[1]
-                    val seriesEditBean = activity.getSeriesEditBean()
-                    // Only the first selected item of each list is used. An empty or null list
-                    // leaves that field of the series edit bean as it was.
-                    if (gradeSelectList != null && gradeSelectList.isNotEmpty()) {
-                        seriesEditBean.grade = gradeSelectList[0].getId().toInt()
+                    // Only the first selected item of each list is used.
+                    val pickedGrade = gradeSelectList?.firstOrNull()
+                    val pickedSubject = subjectSelectList?.firstOrNull()
+                    val pickedGradeName = gradeBeans.firstOrNull { it.getId() == pickedGrade?.getId() }?.grade_name
+                    val pickedSubjectName = subjectBeans.firstOrNull { it.getId() == pickedSubject?.getId() }?.subject_name
+                    val changes = listOfNotNull(
+                        describeChange("年级", currentGradeName, pickedGradeName),
+                        describeChange("学科", currentSubjectName, pickedSubjectName)
+                    )
+                    if (changes.isEmpty()) {
+                        activity.toast("年级学科没有变化")
+                        return@setOnFinishClick
                     }
-                    if (subjectSelectList != null && subjectSelectList.isNotEmpty()) {
-                        seriesEditBean.subject = subjectSelectList[0].getId().toInt()
+                    confirmChanges(changes) {
+                        // Written only after confirming, so a cancelled choice never stays in the
+                        // bean. An empty or null list leaves its field as it was.
+                        val seriesEditBean = activity.getSeriesEditBean()
+                        pickedGrade?.let { seriesEditBean.grade = it.getId().toInt() }
+                        pickedSubject?.let { seriesEditBean.subject = it.getId().toInt() }
+                        activity.showProgress()
+                        activity.mViewModel.editSeriesCourse(seriesEditBean)
                     }
-                    activity.showProgress()
-                    activity.mViewModel.editSeriesCourse(seriesEditBean)
                 }
             }
             mDialog.show()
         }
     }
+
+    // Returns null when nothing was picked or the picked name is the current one.
+    private fun describeChange(label: String, currentName: String?, pickedName: String?): String? {
+        if (pickedName == null || pickedName == currentName) return null
+        return "${label}：${currentName.orEmpty().ifEmpty { "未设置" }} → $pickedName"
+    }
+
+    private fun confirmChanges(changes: List<String>, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("确认修改")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
 }
